The quote screen's binding accepts the quote list response through its data variable, but it only casts the value and throws it away. Nothing keeps the response, nothing listens to it, and the field-change handling for observed slot 0 can never fire because nothing is ever registered there. The screen and its tabs should be able to hand the response to the binding, read it back later, and have later changes to it mark the binding for a rebind. Clearing it should stop the listening. Loading and presenter handling stay as they are.

Today, setVariable handles three variable ids. Loading goes through setLoading, which stores the value, raises dirty bit 0x2, notifies BR.loading and requests a rebind. The handler id stores the presenter directly. The data id only casts the incoming object to CustomerQuoteListResponse into a local named quoteListResponse and then drops it. The method still returns true, so any caller believes the value was taken. In practice a call to setVariable(BR.data, response) leaves mDirtyFlags untouched and keeps no reference to the response.

The rest of the class is already built as if the response were an observed variable. The private constructor passes 1 to the super constructor as the local field count. onFieldChange routes slot 0 to onChangeQuoteListResponse, which raises 0x1 on BR._all and returns true. The flag mapping at the bottom names flag 0 (0x1L) quoteListResponse. The only missing piece is the part that puts the response into slot 0 and keeps it. Until that exists, onFieldChange is dead code, because no listener is ever attached for slot 0.

The gap matters because the activity holds the binding as contentViewBinding. The obvious place to keep the loaded quote list is on the binding, next to loading and the presenter, where the pager's fragments can reach it too. Right now anything set there is lost on the spot.

I want a real setter and getter for the response. setVariable's data branch should delegate to the setter, the same way the loading branch delegates to setLoading. That keeps one path for the value whether it arrives by id or by a direct call. The setter calls updateRegistration(0, response). That is the ViewDataBinding mechanism that attaches a property-change listener to an observable and routes its callbacks into onFieldChange with the given local field id, here 0. It then stores the value in a new field, raises 0x1 under the same synchronized(this) lock that setLoading uses, notifies BR.data and requests a rebind. The getter simply returns the stored field.

This relies on CustomerQuoteListResponse being an androidx.databinding Observable. onChangeQuoteListResponse reacts to BR._all and is reached only through onFieldChange, so it is very probably a BaseObservable subclass. I still have to check that before building, because updateRegistration takes an Observable.

One approach the code itself suggests is to do what setPresenter does: assign the field and stop there. The header comment says the presenter is stored without marking anything dirty, and that is fine for a presenter nothing reads during binding. For the response it would leave the slot 0 plumbing unused, and later changes to the response would never reach the binding. Another approach is to only mark 0x1 without registering. That records the first assignment but still misses later notifyChange calls on the response. Registration is the piece that makes onFieldChange useful, so it belongs in the setter.

I am deliberately not driving any view from the response. executeBindings only acts on (dirtyFlags & 0xaL), meaning loading (0x2) or the initial pass (0x8). A pass where only 0x1 is set clears mDirtyFlags, then computes nothing and leaves the progress bar's visibility alone. Take an example: after the first pass, mLoading is true and the bar is VISIBLE. The activity then calls setVariable(BR.data, response). With the new lines, mDirtyFlags becomes 0x1 and hasPendingBindings returns true. On the next pass dirtyFlags is 0x1, 0x1 & 0xa is 0, so setVisibility is not called and the bar stays VISIBLE. Under the present lines the same call changes nothing at all and returns true.

A second example covers a later change. The response, now registered in slot 0, fires notifyChange. The listener calls onFieldChange(0, response, BR._all). onChangeQuoteListResponse raises 0x1 and returns true, and the base class then schedules a rebind. Today that chain cannot start, because nothing is registered.

Passing null to the setter has to work. updateRegistration(0, null) unregisters the listener on the previous response, so a replaced or cleared response stops marking the binding dirty. The field becomes null, 0x1 is still raised, and the rebind is a no-op for the views. Setting the same instance twice leaves the registration as it is and just marks 0x1 again, which is harmless.

The cast in setVariable stays as it is. A value of the wrong type still throws ClassCastException where it did before, and the method still returns true for the data id. The loading and handler branches, invalidateAll's initial 0x8 and the flag mapping are all unchanged. The mapping already names bit 0x1 correctly.

The parameter name follows the file's capitalised style, as in setPresenter(ActivityHolder Presenter) and setLoading(Boolean Loading). The new field is private and placed under a variables marker after the views. Two comments become false and need mending: the header says nothing about keeping the response, and the setVariable comment says the data id is only cast and reported as set. I also add a line in executeBindings saying that 0x1 alone leaves the bar untouched, so nobody later wonders why the bit is raised but not read.

Callers keep compiling. DataBinderMapperImpl still builds the binding with the public two-argument constructor. RFQActivity's contentViewBinding gains getQuoteListResponse and setQuoteListResponse and loses nothing.

A test should set the response through setVariable with BR.data and assert that getQuoteListResponse returns the same instance and hasPendingBindings is true. After executePendingBindings it should assert the progress bar's visibility is unchanged. It should then fire notifyChange on the response and expect pending bindings again. Finally it should set null, fire notifyChange on the old response, and expect no pending bindings.

@@ -2,8 +2,9 @@
  * Binds a tabbed quote screen built on TabbedPagerBinding. The tabs, divider and view pager are
  * found by id, and the only view driven by an expression is the progress bar, shown while loading
  * is true. setLoading raises bit 0x2 and requests a rebind, and executeBindings then sets the bar
- * to VISIBLE or GONE. The presenter is stored without marking anything dirty, and onFieldChange
- * maps observed slot 0 to bit 0x1.
+ * to VISIBLE or GONE. The presenter is stored without marking anything dirty. The quote list
+ * response is kept on the binding and observed in slot 0, so onFieldChange maps its changes to
+ * bit 0x1; no view reads it yet, so a pass with only 0x1 dirty leaves the progress bar alone.
  */
 package app.databinding2;
 
@@ -26,6 +27,8 @@
     }
     // views
     public final android.widget.ProgressBar progressBar;
+    // variables
+    private CustomerQuoteListResponse mQuoteListResponse;
 
     public ActivityRfqBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -71,7 +74,7 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
             // Id 58 goes through setLoading and raises a dirty bit; id 40 assigns the presenter
-            // directly, and id 20 is cast and reported as set.
+            // directly, and id 20 goes through setQuoteListResponse, which stores and observes it.
             if (BR.loading == variableId) {
                 setLoading((Boolean) variable);
             }
@@ -79,7 +82,7 @@
                 this.mPresenter = (ActivityHolder) variable;
             }
             else if (BR.data == variableId) {
-                CustomerQuoteListResponse quoteListResponse = (CustomerQuoteListResponse) variable;
+                setQuoteListResponse((CustomerQuoteListResponse) variable);
             }
             else {
                 variableSet = false;
@@ -92,6 +95,22 @@
         this.mPresenter = Presenter;
 
     }
+    public void setQuoteListResponse(CustomerQuoteListResponse QuoteListResponse) {
+        // Slot 0 is the field onFieldChange watches; passing null drops the listener on the
+        // previous response.
+        updateRegistration(0, QuoteListResponse);
+        this.mQuoteListResponse = QuoteListResponse;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.data);
+        super.requestRebind();
+    }
+
+    public CustomerQuoteListResponse getQuoteListResponse() {
+        return mQuoteListResponse;
+    }
+
     @Override
     public void setLoading(Boolean Loading) {
         this.mLoading = Loading;
@@ -132,7 +151,7 @@
         boolean loadingSafeUnboxLoading = false;
 
         // 0xa is loading (0x2) or the initial pass (0x8); the branch bits 0x20 (true) and 0x10
-        // (false) stay in the local copy.
+        // (false) stay in the local copy. A quote list response change (0x1) alone sets no view.
         if ((dirtyFlags & 0xaL) != 0) {
 
 
